The settings tests only cover the path where the user says yes. Clearing the cache and logging out both ask first, but nothing checks that the question matters: a row that acted on the click itself would still pass. Please cover the user who closes the question without answering. The cached file, the shown size, the stored user and the token must stay, no logout event may go out and no login screen may open. Asking again and confirming must still work. The existing cases should also show that nothing happens before the yes.

The comment on confirm says that clearing the cache and logging out both ask first, yet the tests never hold the screen to that promise. In both cases the click on the row is followed directly by confirm(), and every check on the result comes after it. What the tests establish is that click plus yes gives the right end state. They do not establish that the yes is what caused it.

The cache case shows this with real values. The test writes junk.bin with 8192 bytes, clicks R.id.cache, confirms, and then expects the file to be gone and the size to read "0K". Suppose the row deleted the folder on the click and showed the dialog as decoration. The file would already be missing when confirm() ran, the later checks would see a missing file and "0K", and the test would pass. With a check that junk.exists() is true between the click and the confirmation, that same faulty screen fails at once.

Logout has the same hole and a second one beside it. The checks after the confirmation are that existKey("UserInfo") and existKey("Token") are false. If "Token" had never been stored under that key, existKey("Token") would be false from the start and the check would pass without any logout. Requiring both keys to be true after the click and before the yes closes both holes: it proves there is something to remove, and it proves the click alone does not remove it. I expect newUser() to store both, since the file's opening comment speaks of the stored user and token, but it is the one assumption here to confirm when the tests run.

Sharpening the two existing cases is not enough, because they always end in a yes. The other half of a question is walking away from it, and that deserves its own cases. A dialog whose closing runs the same action as its yes button would satisfy every check placed before the confirmation. So I want one case for the cache and one for logout where the dialog is closed unanswered and the state is examined afterwards.

For closing the dialog I considered clicking a refusal button, mirroring how confirm() clicks R.id.yes. The id of such a button is nothing I can take from these lines, and guessing a resource name would be a poor foundation. Calling dismiss() on the dialog that ShadowDialog reports as latest needs no id and covers the user who leaves without pressing anything. The limit is that it does not exercise a refusal button's own listener, and the helper's comment says only that the dialog is closed without its yes button.

Closing needs a little care with time. A dismiss listener is delivered through the main looper, so examining the state straight after dismiss() could miss work that a listener is about to do. The helper therefore idles the main looper once before returning, and the checks that follow see whatever closing the dialog has set off. It also asserts that the dialog is no longer showing, so the case cannot go on with the question still open.

Opening the question gets a helper as well, because each new case does it twice on the same row. It advances the looper by two seconds, clicks, and asserts that the latest dialog is showing. The wait is a precaution: the page probably ignores clicks that come too close together on some rows, and a swallowed second click would be a confusing failure. The isShowing check matters most on the second round, because the latest dialog may still be the one closed earlier, and confirming that one would test nothing useful.

In the cache case I keep the size text from before the click and compare it after backing out, rather than merely checking that it is not "0K". The exact figure depends on whatever else lies in the cache folder, so writing a number into the test would be brittle. Equality with the earlier text still catches a label that is reset or changed although the file survives. The file itself must exist too, since label and folder could disagree.

In the logout case four things must hold after backing out: both keys are still stored, "EB_ExitLogin" is absent from events.seen, and nextStartedActivity on the settings screen is null. The last one needs assertNull, which is a new import from the JUnit class already in use. Reading nextStartedActivity takes an entry off the queue, but when the result is null there is nothing to take, so the later check for LoginA is not disturbed.

Both new cases then ask again and confirm. Without that step, a screen that went dead after one dismissal would look perfectly safe. For the cache this means the file disappears and the size reads "0K"; for logout the user and token go, the event arrives and LoginA is started. Those are the outcomes the confirmed cases already expect, so nothing new is demanded of the screen beyond surviving a change of mind.

The opening comment counts its tests as second and third, so it has to be rewritten once the new cache case stands next to its sibling and the logout one follows at the end. Nothing else has to move: confirm() keeps its behaviour, and every present check stays where it is. When running this, I would temporarily make the row act before the yes, to see that the new checks really fail for that reason.

@@ -2,9 +2,12 @@
  * Robolectric tests for the settings screen, opened from the fourth tab of the main screen. The
  * first test writes an 8 KB file into the cache folder so the shown size is not "0K". It then
  * checks that clearing deletes the file and resets the size, and that a second clear only reports
- * there is nothing to clean. The second test checks that the privacy and about rows open web pages
- * with their titles and with document_type 2 and 3. The third test checks that logging out removes
- * the stored user and token, posts EB_ExitLogin on EventBus and starts LoginA.
+ * there is nothing to clean. The second test closes the clear-cache question unanswered and checks
+ * that the file and the size stay, and that asking again still clears. The third test checks that
+ * the privacy and about rows open web pages with their titles and with document_type 2 and 3. The
+ * fourth test checks that logging out removes the stored user and token, posts EB_ExitLogin on
+ * EventBus and starts LoginA. The fifth test closes the logout question unanswered and checks that
+ * none of that happens until the user confirms.
  */
 package com.evnorix.orange.ui.page04
 
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +54,25 @@
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
 
     /**
+     * This clicks a row that asks before acting and checks that its question is showing. It waits
+     * first, so that a second click on the same row does not come too soon after the one before.
+     */
+    private fun ask(setting: SettingA, row: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        setting.findViewById<View>(row).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** This closes the most recent dialog without clicking its yes button. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        // Dismiss listeners run from the main looper, so let them finish before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * This subscriber records every String event posted on the default EventBus, so the test can
      * check which ones logout sends.
      */
@@ -66,6 +89,8 @@
         val size = setting.findViewById<TextView>(R.id.tv_cache)
         assertNotEquals("0K", size.text.toString())
         setting.findViewById<View>(R.id.cache).performClick()
+        // The click only asks; nothing may be deleted before the yes.
+        assertTrue(junk.exists())
         confirm()
         assertFalse(junk.exists())
         assertEquals("0K", size.text.toString())
@@ -74,6 +99,25 @@
         // nothing-to-clean toast.
         setting.findViewById<View>(R.id.cache).performClick()
         assertEquals("暂无缓存可清理", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfClearCacheKeepsTheFile() {
+        newUser()
+        val junk = File(MyApp.instance.cacheDir, "junk.bin").apply { writeBytes(ByteArray(8192)) }
+        val setting = settings()
+        val size = setting.findViewById<TextView>(R.id.tv_cache)
+        val before = size.text.toString()
+        assertNotEquals("0K", before)
+        ask(setting, R.id.cache)
+        backOut()
+        assertTrue(junk.exists())
+        assertEquals(before, size.text.toString())
+        // The row must still work afterwards: it asks again, and yes clears.
+        ask(setting, R.id.cache)
+        confirm()
+        assertFalse(junk.exists())
+        assertEquals("0K", size.text.toString())
     }
 
     @Test
@@ -99,6 +143,29 @@
         // recorded.
         val events = StringEvents().also { EventBus.getDefault().register(it) }
         setting.findViewById<View>(R.id.tv_exit).performClick()
+        // Both keys must still be stored here, or the checks below would pass without a logout.
+        assertTrue(SpUtil.getInstance().existKey("UserInfo"))
+        assertTrue(SpUtil.getInstance().existKey("Token"))
+        confirm()
+        assertFalse(SpUtil.getInstance().existKey("UserInfo"))
+        assertFalse(SpUtil.getInstance().existKey("Token"))
+        assertTrue("EB_ExitLogin" in events.seen)
+        assertEquals(LoginA::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheUser() {
+        newUser()
+        val setting = settings()
+        val events = StringEvents().also { EventBus.getDefault().register(it) }
+        ask(setting, R.id.tv_exit)
+        backOut()
+        assertTrue(SpUtil.getInstance().existKey("UserInfo"))
+        assertTrue(SpUtil.getInstance().existKey("Token"))
+        assertFalse("EB_ExitLogin" in events.seen)
+        assertNull(shadowOf(setting).nextStartedActivity)
+        // A change of mind must still log out once the user confirms.
+        ask(setting, R.id.tv_exit)
         confirm()
         assertFalse(SpUtil.getInstance().existKey("UserInfo"))
         assertFalse(SpUtil.getInstance().existKey("Token"))
